When a listing is limited by both a start date and an end date, and the end date is given without a time of day, the last day drops out of the range: it ends at the bare parsed date. Giving the same end date on its own covers that day up to its end. Asking for a single day by using it as both start and end therefore selects practically nothing. An end date without a time should cover the whole of that day, whether or not a start is given. End values with a time, and open-ended ranges, must keep working as they do now.

fillDateTimeRangeFilter turns up to three texts into one range on a DateTimeRangeFilter. A non-blank sesamDate wins, and otherwise the method picks one of three branches: both bounds present, only dateFrom, or only dateTo. Each branch builds its own pair of arguments for setStartTime, and that is where the trouble starts, because the two branches that use dateTo do not agree on what it means.

In the branch for an end alone, the code looks for a colon in dateTo. With a colon the parsed value is the end as it stands; without one it is pushed through HumanDate.getEndOfDay. The branch for both bounds does none of this and hands HumanDate.toDate(dateTo, timezone) straight to the filter. A bare date presumably parses to the beginning of that day, which is the only sensible reason for the other branch to extend it, so with both bounds the last day is cut off almost entirely.

Take dateFrom "2024-05-01" and dateTo "2024-05-03". Today the range ends at the parsed value of "2024-05-03", probably midnight at the start of the third, so something that begins at ten that morning is left out. Leave dateFrom away and the same dateTo gives a range from the start of the third to its end, which does include it. After the change the first call also ends at the end of the third, while its start is still the parsed "2024-05-01".

The sharpest case is dateFrom and dateTo both set to "2024-05-03". Both arguments come from the same parse of the same text, so start and end are equal and the range is a single instant. Somebody who types that surely means the whole day. With the new lines the start stays where it is and the end moves to the end of that day, which is what the request reads like.

The smallest repair would be to copy the colon test into the branch for both bounds. I don't like that, because the fault exists precisely because each branch spells out its own end, and a second copy of the rule could drift again. I would rather give the start one place and the end one place, and let a single branch run when either bound is filled. The end then depends only on dateTo and the time zone, so it cannot change meaning with the presence of a start.

The start keeps both of its present meanings. When dateFrom is filled, it is the parsed dateFrom, just as in the two branches that use it now. When it is blank, the start is the beginning of the day of dateTo, as in the present branch for an end alone. A blank dateTo gives null for the end, so a start on its own still leaves the range open. With everything blank no branch runs and the filter stays untouched.

One case needs care. HumanDate.toDate can probably return null for text it does not understand, and with both bounds that null currently reaches the filter as an open end. Calling getEndOfDay on null might fail instead, which would be a new kind of error for an input that gets through today. So the end is returned as it is when it is null, before any extension to the end of the day. Whether a bad date ought to be refused here is a separate question, and I leave it alone.

I keep the colon as the sign of a time of day, because it is the rule this method already applies to an end alone. "2024-05-03 14:30" contains one, so it ends at exactly that moment both before and after, with or without a start. If HumanDate also accepts a relative word for the current moment, such a word has no colon and would now extend to the end of the day when a start is given too, as it already does without one. I accept that for the sake of one consistent meaning, though it is worth checking which words the parser knows.

The signature stays as it is, so SavesetParams, which passes its sesamDate, dateFrom and dateTo along with the command's time zone, needs no change. What it will notice is the intended difference: a saveset listing with both bounds and a bare end date can return more entries, namely those from the last day. The comments need attention as well, since the one at the top of the method describes an order of separate cases that no longer exists, and the description of dateTo should state that a bare date includes its day.

Tests should pin the end for a bare dateTo with a dateFrom and without one, and require the two to be equal. Beside that I want the same day given twice, an end with a time that passes through unchanged, a start alone with a null end, and all three texts blank with the filter untouched. A case with sesamDate set together with both bounds should confirm that sesamDate still wins. An unparseable end next to a valid start is worth one more case, so that the null path stays deliberate.

@@ -492,16 +492,18 @@
 	}
 
 	/**
-	 * Parse datetime from filter variables
+	 * Parse datetime from filter variables. A date to without a time of day includes that whole
+	 * day, no matter whether a date from is given as well.
 	 * @param filter the filter to convert values in
 	 * @param sesamDate the sesam date value
 	 * @param dateFrom the value of the date from
-	 * @param dateTo the value of the date to
+	 * @param dateTo the value of the date to; with a time of day it is the exact end of the range,
+	 *            without one the range ends at the end of that day
 	 * @param timezone the timezone used to parse the dates
 	 */
 	protected void fillDateTimeRangeFilter(final DateTimeRangeFilter filter, final String sesamDate, final String dateFrom, final String dateTo, final String timezone) {
-		// One field wins, in this order: a sesam date, then both bounds, then only a start, then
-		// only an end; when all are blank the filter stays untouched.
+		// sesamDate wins over the range bounds; without it one bound is enough to set the range,
+		// and when all three are blank the filter stays untouched.
 		assert (filter != null);
 		if (StringUtils.isNotBlank(sesamDate)) {
 			// "today" and "yesterday", in any case, are passed on as relative words; any other
@@ -511,15 +513,37 @@
 			} else {
 				filter.setSesamDate(HumanDate.toDate(sesamDate, timezone), HumanDate.toDate(sesamDate, timezone));
 			}
-		} else if (StringUtils.isNotBlank(dateFrom) && StringUtils.isNotBlank(dateTo)) {
-			filter.setStartTime(HumanDate.toDate(dateFrom, timezone), HumanDate.toDate(dateTo, timezone));
-		} else if (StringUtils.isNotBlank(dateFrom)) {
-			// A start alone leaves the end of the range open as null.
-			filter.setStartTime(HumanDate.toDate(dateFrom, timezone), null);
-		} else if (StringUtils.isNotBlank(dateTo)) {
-			// Only a date to: the range starts at the beginning of that day
-			filter.setStartTime(HumanDate.getStartOfDay(HumanDate.toDate(dateTo, timezone)), Strings.CS.contains(dateTo, ":") ? HumanDate.toDate(dateTo, timezone) : HumanDate.getEndOfDay(HumanDate.toDate(dateTo, timezone)));
-		}
+		} else if (StringUtils.isNotBlank(dateFrom) || StringUtils.isNotBlank(dateTo)) {
+			// The end is resolved from dateTo alone, so it means the same with and without a start.
+			filter.setStartTime(getRangeStart(dateFrom, dateTo, timezone), getRangeEnd(dateTo, timezone));
+		}
+	}
+
+	/**
+	 * Start of a time range that has at least one bound: the date from when it is given, otherwise
+	 * the beginning of the day of the date to.
+	 */
+	private Date getRangeStart(final String dateFrom, final String dateTo, final String timezone) {
+		if (StringUtils.isNotBlank(dateFrom)) {
+			return HumanDate.toDate(dateFrom, timezone);
+		}
+		return HumanDate.getStartOfDay(HumanDate.toDate(dateTo, timezone));
+	}
+
+	/**
+	 * End of a time range: null, meaning open, when no date to is given; the exact moment when the
+	 * date to contains a time of day; otherwise the end of that day.
+	 */
+	private Date getRangeEnd(final String dateTo, final String timezone) {
+		if (StringUtils.isBlank(dateTo)) {
+			return null;
+		}
+		Date end = HumanDate.toDate(dateTo, timezone);
+		// A value that cannot be parsed leaves the range open; a colon marks a time of day.
+		if (end == null || Strings.CS.contains(dateTo, ":")) {
+			return end;
+		}
+		return HumanDate.getEndOfDay(end);
 	}
 
 	/**
